The block size and block count setters each spell out the same rule for keeping total log space under the cap, with the roles swapped. State that rule once, so the two cannot drift apart. Every value that callers end up with today must stay the same.

setFileBlockSize and setFileBlockCount make the same decision. Each compares the request with its own limit, multiplies it by the other setting's current value, and compares the product with FILE_MAX_SIZE. If either check fails, it stores the smaller of its limit and FILE_MAX_SIZE divided by the other setting; otherwise it stores the request. Only the operands differ, yet the condition and the fallback are written out twice, so a correction to one could easily miss the other.

I want one private static helper in the builder that takes the request, its limit and the other setting's value, and returns the number to store. Each setter then becomes a single call. The helper works on int, which is probably what the config's getters return, since their results already feed int arithmetic here; compiling will confirm that.

It is tempting to shrink the rule further to a plain minimum of request, limit and quotient. I am not doing that, because it would always divide. Today, with a block count of 0, a 512 KiB size gives a product of 0, passes both checks and is stored without any division; an unconditional quotient would throw ArithmeticException. Keeping the condition in front of the division preserves that case, and also the one where an oversized request meets a zero and already throws. The order in which the setters are called still matters, because each keeps reading the other's current value.

With 36 blocks, a 2 MiB request gives 1,048,576 bytes both now and through the helper, while 512 KiB is kept as 524,288. With 1 MiB blocks, a request for 60 gives 36 and a request for 20 stays 20, before and after. A test should pin those four results, plus the zero count with a small size. The existing comments in both setters remain accurate, so they stay where they are.

@@ -68,11 +68,7 @@
             // Sizes above 1 MiB, or ones that would push count times size past 50 MiB, fall back
             // to the smaller of 1 MiB and 50 MiB divided by the count. With 36 blocks and a 2 MiB
             // request, that is min(1,048,576, 1,456,355), which is 1 MiB.
-            if (blockSizeInBytes > FILE_BLOCK_SIZE || mConfig.getMaxFileBlockCount() * blockSizeInBytes > FILE_MAX_SIZE) {
-                mConfig.setFileBlockSize(Math.min(FILE_BLOCK_SIZE, FILE_MAX_SIZE / mConfig.getMaxFileBlockCount()));
-            } else {
-                mConfig.setFileBlockSize(blockSizeInBytes);
-            }
+            mConfig.setFileBlockSize(clampToMaxSize(blockSizeInBytes, FILE_BLOCK_SIZE, mConfig.getMaxFileBlockCount()));
 
             return this;
         }
@@ -80,13 +76,21 @@
         public Builder setFileBlockCount(int count) {
             // With 1 MiB blocks, a request for 60 exceeds 36 and becomes min(36, 50), which is 36;
             // a request for 20 is kept as is.
-            if (count > FILE_BLOCK_COUNT_LIMIT || count * mConfig.getFileBlockSize() > FILE_MAX_SIZE) {
-                mConfig.setMaxFileBlockCount(Math.min(FILE_BLOCK_COUNT_LIMIT, FILE_MAX_SIZE / mConfig.getFileBlockSize()));
-            } else {
-                mConfig.setMaxFileBlockCount(count);
-            }
+            mConfig.setMaxFileBlockCount(clampToMaxSize(count, FILE_BLOCK_COUNT_LIMIT, mConfig.getFileBlockSize()));
 
             return this;
+        }
+
+        /**
+         * Returns the requested value if it is within its limit and its product with the other
+         * setting fits the total cap, otherwise the largest value that satisfies both.
+         */
+        private static int clampToMaxSize(int requested, int limit, int other) {
+            // Divide only after a check has failed, so that a zero setting can pass through.
+            if (requested > limit || requested * other > FILE_MAX_SIZE) {
+                return Math.min(limit, FILE_MAX_SIZE / other);
+            }
+            return requested;
         }
 
         public Builder setFlushTimeThreshold(int flushTimeThreshold) {
